A navigation button takes whatever width its text asks for. One long menu name can claim a large share of the navbar, and a very short name gives a noticeably narrow button. The code that owns a button should be able to set a lowest and a highest width for the fitted size, with contradictory or negative limits refused. The icons and the lock allowance must keep their room even under a tight upper limit. The owner should also be able to tell whether the text got its full room. Buttons without limits must size exactly as today.

The width of a navigation button is decided in calculateSize. It measures the normal text with the button's own font, takes the larger of that and the two icon widths, adds 16, adds another 24 when the access level is above 0, and writes the sum into d. The same d then becomes the size and the preferred size. Nothing in that chain bounds the result, so the text alone decides how wide a button can get.

That hurts in both directions. With 48-wide icons at access level 1, a text 200 wide gives 200 + 16 + 24 = 240, and a text twice as long gives 440. A text 10 wide with the same icons at level 0 falls back to the icon and gives 64. A navbar has a finite width and holds several such buttons, so an owner probably wants to stop one name from crowding out the rest, or to keep short names from looking cramped next to long ones.

An owner could correct the width after the call, since d carries the result back. But calculateSize has already applied d as size and preferred size by then, so the owner would have to apply both again. It would also have to know the 16 and the 24 to avoid cutting into the icon or the lock. KNavbarImpl and MenuApplicationWrapper both call this method, so the correction would have to be repeated in each. The button already knows all the quantities involved, which makes it the right place for the limits.

I make the limits state on the button and leave the signature of calculateSize alone. Extra parameters would force every existing call to change, and they would have to be passed again at each recalculation. A pair of values set once, through setFitWidthLimits, survives repeated sizing. Setting both together also lets me check them against each other immediately, which two separate setters would make awkward because the order of the calls would start to matter.

The limits refer to the complete button width, with the padding and the lock allowance included. An owner thinks in terms of space on the bar, not in terms of text pixels, so an upper limit of 160 should mean a button 160 wide whether or not it reserves lock space. The alternative, a cap on the text width only, would let the same setting produce buttons that differ by 24 depending on their access level.

The one exception is the room the icons need. If the upper limit is smaller than the wider icon plus its additions, obeying it would squeeze the picture or push it under the lock, and the picture is what identifies the button once the text is cut. So I clamp first and then raise the result to the icon width plus the same additions. With 48-wide icons at level 1 that floor is 88, and an upper limit of 60 therefore still yields 88. The comment on the setter says so, because a caller would otherwise be surprised.

Worked through with the earlier case, text 200 wide and icons 48 wide at level 1 give 240 under the present lines. Under the new lines with limits 0 and 160 the sum is still 240 at first, the clamp brings it to 160, the icon floor of 88 does not interfere, and d.width becomes 160. For text 60 wide in the same button the present result is 100. Limits of 120 and 160 lift it to 120, and limits of 0 and 160 leave it at 100.

Defaults matter most for compatibility. The lower limit starts at 0 and the upper one at Integer.MAX_VALUE, so the clamp returns the sum unchanged. The icon floor cannot change it either, because the sum is already built from the larger of text and icons. Existing callers that never set limits get the same width as before. The limits are only ever compared and never added to, so the very large default cannot overflow an int.

Once a width can be held below what the text wants, the owner needs a way to know it happened, for example to offer the full name somewhere else. I record that during sizing: the text overflows when its width plus the additions exceeds the final width. In the 160 case that compares 240 with 160 and is true, while without limits it is always false. How the toolkit draws text that does not fit is its own matter and still has to be checked on screen; I do not try to shorten the label here, since that would alter what the button reports as its text.

The flag describes the last call to calculateSize and nothing later. A new text or new limits only take effect when the button is sized again, which matches how text and icon changes behave in this method today. I considered resizing straight from the setter, but calculateSize writes into a Dimension supplied by the caller, and a setter that quietly resized a button would run ahead of whatever layout the owner is doing. The comments state that the limits wait for the next sizing.

For bad input, a negative lower limit or an upper limit below the lower one is rejected with an IllegalArgumentException that names both values. Silently swapping or correcting them would hide a mistake in the owner. Equal limits are valid and give a fixed width, subject to the icon floor. The check runs before either field is assigned, so a refused call leaves the earlier limits in place. The font argument of calculateSize plays no part in the measuring now, and I leave that alone, because using it could alter existing widths.

Tests should pin the unlimited results first: 100 for text 60, icons 48 and level 1, and 240 for text 200. Then they should cover the cap at 160 with the overflow reported, the lift to 120 without it, the icon floor of 88 under a limit of 60, and a sum exactly equal to the upper limit, which must not count as overflow. Two refused calls, one with -1 as the lower limit and one with 160 and 120, should leave the previous limits readable and unchanged.

@@ -2,7 +2,8 @@
  * Builds a navbar toggle button that carries a linked application type and instance id, plus a
  * public menuId set by its owning container. It starts at a fixed 100x75 size with the
  * look-and-feel navbar foreground and access level 0; calculateSize can then widen it to fit its
- * text, its icons and the lock icon.
+ * text, its icons and the lock icon, and setFitWidthLimits can hold that fitted width between a
+ * lower and an upper limit.
  */
 package com.zennotec.cp.impl.app.shell;
 
@@ -28,6 +29,18 @@
 	 */
 	private int instanceId = 0;
 	public int menuId;
+	/**
+	 * Lowest width calculateSize may give the button; 0 means no lower limit.
+	 */
+	private int minFitWidth = 0;
+	/**
+	 * Highest width calculateSize may give the button; Integer.MAX_VALUE means no upper limit.
+	 */
+	private int maxFitWidth = Integer.MAX_VALUE;
+	/**
+	 * Result of the last calculateSize: true when the text did not get its full room.
+	 */
+	private boolean textOverflow = false;
 
 	public KNavButton() {
 		super();
@@ -69,6 +82,39 @@
 	public int getInstanceId() {
 		return instanceId;
 	}
+
+	/**
+	 * Limits the width that calculateSize gives the button. Both values are complete button widths,
+	 * including the padding and the allowance for the lock icon. The icons keep their room: an upper
+	 * limit too small for them is exceeded as far as they need it. New limits take effect with the
+	 * next calculateSize.
+	 *
+	 * @param min lowest width, 0 for no lower limit
+	 * @param max highest width, Integer.MAX_VALUE for no upper limit
+	 */
+	public void setFitWidthLimits(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid navigation button width limits: min="+min+" max="+max);
+		}
+		this.minFitWidth = min;
+		this.maxFitWidth = max;
+	}
+
+	public int getMinFitWidth() {
+		return minFitWidth;
+	}
+
+	public int getMaxFitWidth() {
+		return maxFitWidth;
+	}
+
+	/**
+	 * Tells whether the last calculateSize had to leave the button narrower than its text asks for.
+	 * This can only happen with an upper width limit, and is false before the first calculateSize.
+	 */
+	public boolean hasTextOverflow() {
+		return textOverflow;
+	}
 	
 	/**
 	 * The "def" image serves as both the normal icon and the normal image, and the "act" image as
@@ -86,9 +132,11 @@
 
 	/**
 	 * Width is the largest of the text width and the two icon widths, plus 16, plus 24 when the
-	 * access level is above 0; text 60 wide with 48-wide icons at level 1 gives 100. The height
-	 * stays the current height. The result is written into d and applied as both the size and the
-	 * preferred size, and the method throws if the button is disposed.
+	 * access level is above 0; text 60 wide with 48-wide icons at level 1 gives 100. That width is
+	 * then held within the limits of setFitWidthLimits, but never below the wider icon plus the same
+	 * additions; text 200 wide in that button gives 240, or 160 with an upper limit of 160. The
+	 * height stays the current height. The result is written into d and applied as both the size and
+	 * the preferred size, and the method throws if the button is disposed.
 	 */
 	public void calculateSize(Dimension d, Font f) {
 		if (isDisposed()) {
@@ -96,15 +144,20 @@
 		}
 		// initialise size of the button to fit it's text contents
 		final String bt = getNormalText();
-		int base = getFont().getStringWidth(bt);
-		base = Math.max(base,Math.max(getIconWidth(getPressedIcon()),getIconWidth(getIcon())));
+		final int textWidth = getFont().getStringWidth(bt);
+		final int iconWidth = Math.max(getIconWidth(getPressedIcon()),getIconWidth(getIcon()));
+		int base = Math.max(textWidth,iconWidth);
 		// also allow for the lock icon
 		int wmark = 0;
 		if (getAccessLevel()>0) {
 			wmark += 24; // pixels added to make sure it doesnt overlap text
 		}
 		
-		base += 16 + wmark;
+		final int extra = 16 + wmark;
+		base = Math.min(Math.max(base + extra,minFitWidth),maxFitWidth);
+		// the upper limit may cut the text, but not the icons or the lock icon
+		base = Math.max(base,iconWidth + extra);
+		textOverflow = textWidth + extra > base;
 		d.width = base;
 		d.height = getHeight();
 		setSize(d);
